The address-store tests pin down what happens past the ten-entry history limit, and that saving a history address leaves home and company alone. Three cases are missing. Nothing shows that exactly ten history saves keep every entry, newest first. Nothing shows that storing home and company leaves the history limit alone. Nothing covers the reverse overlap, where a home or company address with the same text as a history entry must not remove it. Please add these cases, so that a change to the eviction or dedup rules cannot silently drop a user's saved places.

The test class exercises three behaviours of the address store through `saveOrUpdateAddressByType` and `getAddressByType`. First, history is deduplicated and trimmed to the newest ten. Second, home and company each keep a single row. Third, saving a history address whose text equals the home and company text leaves those rows in place. The history test builds its data with an inline loop that saves "历史0" to "历史11" and then re-saves "历史5". It then checks a size of 10, "历史5" at index 0, no duplicate, and "历史2" at index 9.

These tests leave three gaps. The trimming is only checked from above: twelve saves shrink to ten. No case shows that exactly ten saves are all kept. That is the boundary a faulty comparison in the eviction would get wrong, because keeping nine or dropping the oldest at ten would go unnoticed. Also, the history limit and the home and company rows are always exercised in separate tests. No test shows that a home or company save is kept out of the history count. If eviction counted all rows regardless of type, ten history entries plus a home would push "历史0" out. Nothing here would catch that. Finally, the overlap test only runs one way. History dedup must not delete home or company rows, but the case where replacing the single home or company row wipes out a history entry with the same text is untested.

I want a small helper that saves a numbered range of history addresses, `saveHistory(from, to)`, looping from `from` up to but excluding `to` with the existing `address(Address.ADDRESS_TYPE_NORMAL, "历史" + i)` call. The first test's loop becomes `saveHistory(0, 12)`. That covers the same twelve saves, so its assertions stay as they are. The new cases can then build ten entries with one line instead of repeating the loop. I prefer this to copying the loop into each test, because the naming scheme "历史" + i is what the index assertions depend on, and it should live in one place.

The first new case saves ten history entries and checks a size of 10, "历史9" at index 0 and "历史0" at index 9. Under the documented newest-first order of `texts`, saving 历史0 to 历史9 must give exactly that list. Compare the existing test with twelve saves: "历史2" is last, and "历史0" and "历史1" are gone. The two cases together fix the limit at ten from both sides.

The second new case saves the same ten history entries, then a home "家" and a company "公司". It asserts that history still holds 10 entries and still contains "历史0". If home or company rows were counted against the history limit, the two extra saves would evict "历史0" and "历史1", and the assertion would fail. If the types are kept apart, nothing in history changes.

The third new case mirrors the existing overlap test. It saves "国贸" as history first, then stores home and company with the same text. It asserts that history still contains "国贸" and that the home and company rows read back as "国贸". I deliberately check `contains` rather than a history size of 1. The store is obtained through `GreenDaoUtil.getInstance`, which is probably a shared instance. If its data outlived a single test, a size check could depend on test order, while a membership check does not. The existing tests also favour membership and index checks over exact counts for history in this situation.

Robustness to ordering shapes the other two cases as well. Each saves ten fresh entries, so any history left over from other tests is pushed out or sits past the asserted positions. "历史9" is still the newest and "历史0" the tenth newest, and the size is capped at ten whatever came before. The home and company replace semantics mean prior rows of those types never add a second row.

None of the existing checks loosen. The history test keeps every assertion and only its data setup moves into the helper. The other two existing tests are untouched. The helper and the three cases call only what the file already uses: `db`, `address`, `texts`, the `Address` type constants and the JUnit asserts already imported. No new imports are needed.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * Saves history addresses 历史from up to but excluding 历史to, oldest first.
+	 */
+	private void saveHistory(int from, int to) {
+		for (int i = from; i < to; i++) {
+			db.saveOrUpdateAddressByType(address(Address.ADDRESS_TYPE_NORMAL, "历史" + i));
+		}
+	}
+
+	/**
 	 * getAddressByType lists the newest address first, which the index checks below rely on.
 	 */
 	private List<String> texts(int type) {
@@ -46,9 +55,7 @@
 	public void historyIsDeduplicatedAndKeptToTheNewestTen() {
 		// Twelve saves keep 历史2 to 历史11. Re-saving 历史5 moves it to the front without a duplicate,
 		// so the list stays at ten and 历史2 remains last.
-		for (int i = 0; i < 12; i++) {
-			db.saveOrUpdateAddressByType(address(Address.ADDRESS_TYPE_NORMAL, "历史" + i));
-		}
+		saveHistory(0, 12);
 		db.saveOrUpdateAddressByType(address(Address.ADDRESS_TYPE_NORMAL, "历史5"));
 
 		List<String> history = texts(Address.ADDRESS_TYPE_NORMAL);
@@ -58,6 +65,28 @@
 		assertFalse(history.contains("历史0"));
 		assertFalse(history.contains("历史1"));
 		assertEquals("历史2", history.get(9));
+	}
+
+	@Test
+	public void tenHistorySavesAreAllKeptNewestFirst() {
+		// Exactly ten saves stay within the limit, so nothing is dropped yet.
+		saveHistory(0, 10);
+
+		List<String> history = texts(Address.ADDRESS_TYPE_NORMAL);
+		assertEquals(10, history.size());
+		assertEquals("历史9", history.get(0));
+		assertEquals("历史0", history.get(9));
+	}
+
+	@Test
+	public void homeAndCompanyDoNotCountTowardsTheHistoryLimit() {
+		saveHistory(0, 10);
+		db.saveOrUpdateAddressByType(address(Address.ADDRESS_TYPE_HOME, "家"));
+		db.saveOrUpdateAddressByType(address(Address.ADDRESS_TYPE_COMPANY, "公司"));
+
+		List<String> history = texts(Address.ADDRESS_TYPE_NORMAL);
+		assertEquals(10, history.size());
+		assertTrue(history.contains("历史0"));
 	}
 
 	@Test
@@ -84,4 +113,16 @@
 		assertEquals("国贸", texts(Address.ADDRESS_TYPE_COMPANY).get(0));
 		assertTrue(texts(Address.ADDRESS_TYPE_NORMAL).contains("国贸"));
 	}
+
+	@Test
+	public void aHomeOrCompanyAddressWithTheTextOfHistoryLeavesItStored() {
+		db.saveOrUpdateAddressByType(address(Address.ADDRESS_TYPE_NORMAL, "国贸"));
+		// Replacing the single home or company row removes nothing from history with the same text.
+		db.saveOrUpdateAddressByType(address(Address.ADDRESS_TYPE_HOME, "国贸"));
+		db.saveOrUpdateAddressByType(address(Address.ADDRESS_TYPE_COMPANY, "国贸"));
+
+		assertTrue(texts(Address.ADDRESS_TYPE_NORMAL).contains("国贸"));
+		assertEquals("国贸", texts(Address.ADDRESS_TYPE_HOME).get(0));
+		assertEquals("国贸", texts(Address.ADDRESS_TYPE_COMPANY).get(0));
+	}
 }
